Maneuver actions are plain integers, and the left/right pairing of the action codes is documented only in a comment. A client that wants to know which side a turn goes to, or to flip an action for a left-hand-traffic layout or a mirrored icon, has to rebuild the range checks and the offset of 9 itself. That is easy to get wrong at the edges: continue, the two destination codes, unknown and the -1 default have no side. The maneuver object should answer "is this left, is this right, what is the opposite-hand action" for any code, without changing how maneuvers are stored or parcelled.

The action constants sit in three bands. The right-hand actions run from ACTION_EXIT_RIGHT (1) to ACTION_ROUNDABOUT_RIGHT (7), and the left-hand actions run from ACTION_EXIT_LEFT (10) to ACTION_ROUNDABOUT_LEFT (16) in the same order. ACTION_CONTINUE is 0, the destination codes are 8 and 9, and ACTION_UNKNOWN is 17. The comment above the codes states the pairing: each left code is its right code plus 9. mAction is documented only as "Icon number" and holds one of these codes, or -1 on a fresh instance. Nothing in the class acts on the pairing, so every consumer of mAction has to hard-code the band limits and the offset.

The missing piece is a small set of queries that belong to this class because the constants belong here. I want static checks that work on any raw int, such as a value from another source before it is stored: one for the right-hand band, one for the left-hand band, and one that maps an action to its opposite-hand counterpart. On top of those I want two instance methods that apply the side checks to mAction, which is what most callers will use.

I derive the offset from the constants as ACTION_EXIT_LEFT - ACTION_EXIT_RIGHT instead of writing a literal 9. If someone renumbers the bands but keeps them parallel, the mirror logic follows. The range checks compare against the first and last named constant of each band, not against numbers, for the same reason. I thought about a lookup array indexed by action, but it would be longer, would need bounds handling for -1 and 17, and would duplicate the ordering the comment already guarantees. A switch over fourteen cases has the same problems. Two inclusive ranges plus an offset are the simplest expression of the documented rule.

The edge cases come from the codes that have no side. getMirroredAction returns them unchanged, so a caller can mirror any action without checking first. Continue stays continue, destination stays destination, unknown stays unknown, and -1 stays -1. Codes outside every band, such as 18 or a negative other than -1, also pass through unchanged and both side checks return false. The boundaries need care. 7 is right and 8 is not. 9 is not left and 10 is. 16 is left and 17 is not. Every comparison is inclusive on the band's own constants.

Some concrete values. With mAction = ACTION_TURN_RIGHT (3), the maneuver today offers nothing beyond the raw 3. With the new methods, isRightManeuver returns true, isLeftManeuver returns false, and getMirroredAction(3) returns 12, which is ACTION_TURN_LEFT. getMirroredAction(12) returns 3, so mirroring twice gives back the original. On a fresh instance mAction is -1: both instance checks return false and getMirroredAction(-1) returns -1. For ACTION_DESTINATION_VIA (8), both checks return false and the mirror is 8.

Nothing about storage changes. writeObjectBody and readObjectBody are untouched, no field is added, and equals is unaffected, so the parcel layout and the list that OtaRoute reads through CREATOR stay the same. The adapter elsewhere that copies its own mAction into this object keeps working as it does now. All new members are methods plus one private constant, so no existing name changes meaning.

Two comments need updating to stay accurate. The comment above the action codes should say that the new helpers rely on the pairing, so anyone editing the bands knows the code depends on their parallel layout. The field comment on mAction should say that it holds one of the ACTION_ codes and that -1 has no side, instead of only "Icon number". The note that -1 is not among the codes remains true.

A test should pin down every band boundary (0, 1, 7, 8, 9, 10, 16, 17) for both side checks. It should assert that getMirroredAction maps each right code to the left code nine above it and back, that mirroring any value from -1 through 17 twice returns the value itself, and that a new OtaManeuver() reports neither side.

@@ -21,6 +21,7 @@
      * Action codes. The right-hand actions take 1 to 7 and the matching left-hand ones take 10 to
      * 16 in the same order, so each left code is its right code plus 9: ACTION_TURN_RIGHT 3 pairs
      * with ACTION_TURN_LEFT 12. The constructor's -1 default for mAction is not among these codes.
+     * isRightAction, isLeftAction and getMirroredAction rely on this parallel layout.
      */
     public static final int ACTION_CONTINUE = 0;
     public static final int ACTION_EXIT_RIGHT = 1;
@@ -45,6 +46,39 @@
     public static final int ACTION_ROUNDABOUT_LEFT = 16;
     public static final int ACTION_UNKNOWN = 17;
 
+    /** Distance from a right-hand action code to its left-hand counterpart. */
+    private static final int LEFT_ACTION_OFFSET = ACTION_EXIT_LEFT - ACTION_EXIT_RIGHT;
+
+    /**
+     * Tells whether an action code is a right-hand one, ACTION_EXIT_RIGHT to
+     * ACTION_ROUNDABOUT_RIGHT inclusive.
+     */
+    public static boolean isRightAction( int action ) {
+        return action >= ACTION_EXIT_RIGHT && action <= ACTION_ROUNDABOUT_RIGHT;
+    }
+
+    /**
+     * Tells whether an action code is a left-hand one, ACTION_EXIT_LEFT to
+     * ACTION_ROUNDABOUT_LEFT inclusive.
+     */
+    public static boolean isLeftAction( int action ) {
+        return action >= ACTION_EXIT_LEFT && action <= ACTION_ROUNDABOUT_LEFT;
+    }
+
+    /**
+     * Returns the same action for the opposite hand: ACTION_TURN_RIGHT gives ACTION_TURN_LEFT and
+     * back. Codes with no hand (continue, the destinations, unknown, -1) come back unchanged.
+     */
+    public static int getMirroredAction( int action ) {
+        if ( isRightAction( action ) ) {
+            return action + LEFT_ACTION_OFFSET;
+        }
+        if ( isLeftAction( action ) ) {
+            return action - LEFT_ACTION_OFFSET;
+        }
+        return action;
+    }
+
     /**
      * Bit masks: 0x1F selects the low five bits (0 to 31), 0x20 is bit 5 and 0x80 is bit 7.
      */
@@ -79,7 +113,9 @@
     /** Canned speech tokens for continue call. */
     public CannedSpeech mCannedContinueTokens;
 
-    /** Icon number */
+    /**
+     * Icon number: one of the ACTION_ codes, or -1 when unset. -1 is neither left nor right.
+     */
     public int mAction;
 
     /** Meters remaining. */
@@ -396,6 +432,19 @@
     }
 
     /**
+     * Tells whether this maneuver's action is a left-hand one. A fresh instance, whose mAction is
+     * -1, gives false.
+     */
+    public boolean isLeftManeuver() {
+        return isLeftAction( mAction );
+    }
+
+    /** Tells whether this maneuver's action is a right-hand one. */
+    public boolean isRightManeuver() {
+        return isRightAction( mAction );
+    }
+
+    /**
      * Creator that rebuilds maneuvers from a parcel. OtaRoute passes it to readTypedList to read
      * its maneuver list.
      */
